Saving text files in the app's private storage can lose the player's data today. `writeToFile` opens the real file in replace mode and writes into it directly. If the process is killed part-way through a write, the previous save is already gone and only a truncated or empty file remains. `readFromFile` trusts a single `read` sized by `available()`, and it does not close the stream if that read fails.

Wanted:
- A save either fully lands or leaves the previous contents readable.
- A read returns the whole file.
- Deleting a saved file leaves nothing behind that a later read could bring back.

Right now `writeToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `data.getBytes()` into the stream. `MODE_PRIVATE` truncates the existing file the moment it is opened, before any new byte is written. Between that open and the close done by try-with-resources, the only copy of the old contents is already destroyed. Nothing is flushed to the device explicitly either.

The trigger for a loss is ordinary on a phone: the system kills the process, the device powers off, or the write throws part-way. The catch block only prints the stack trace, so the caller never learns the save failed. A save file left empty is then what everyone sees.

Take a concrete case. `save.json` holds {"level":3}, and a new write of "x" is interrupted right after the open. Under the present lines the file on disk has length zero. The next `readFromFile` allocates `new byte[0]` from `available()`, reads nothing, and returns "". The game gets an empty string instead of either the old or the new save.

`readFromFile` has its own weaknesses. It sizes one buffer from `fis.available()` and calls `fis.read(buffer)` once, ignoring the count that read returns. `InputStream.read` is allowed to return fewer bytes than asked for. In that case `bos.write(buffer)` still copies the whole array, trailing zero bytes included. Also, `fis.close()` is only reached on the success path, so an exception from `read` leaks the descriptor while the catch returns null.

The fix I want is the usual write-then-rename scheme:
- New contents go into a sibling file named `fileName` plus a `.tmp` suffix, opened through the same `openFileOutput` call so it lives in the same private directory.
- The stream is flushed and `getFD().sync()` is called, so the bytes are on disk before anything touches the real file.
- Only then is the real file replaced.

A rename inside one directory is a single filesystem operation, so a reader sees either the old file or the complete new one.

I do not rely on `File.renameTo` silently replacing an existing target. That holds on Android's filesystem, but the contract of `renameTo` leaves it platform dependent, and unit tests may run elsewhere. The replacement goes in three steps:
1. The current file is moved aside to a `.bak` sibling.
2. The temporary file is moved into place.
3. The backup is deleted only after that succeeds.

If the second rename fails, the backup is moved back, so the real name is never left holding a partial file. Any failure surfaces as an `IOException`, which the existing catch in `writeToFile` reports. That catch also deletes the temporary file, so a failed save leaves the old contents and no clutter.

Android's `AtomicFile` is an alternative that implements roughly this scheme. I keep the logic here instead because it needs no minimum API level. It also keeps the exact file names under this class's control, so `readFromFile` and a matching delete can agree on which siblings exist. The public signatures stay as they are: `writeToFile` still returns nothing and ignores null or empty arguments.

The backup step adds one window: the process could die after the old file became `.bak` but before the temporary file got the real name. `readFromFile` therefore first runs a recovery step under the lock, which has three cases:
- A `.bak` with no target means the replacement never landed, so the backup is moved back.
- A `.bak` next to an existing target means the new file landed and only the cleanup was lost, so the backup is stale and is dropped.
- A leftover `.tmp` cannot be known to be complete once no writer holds the lock, so it is deleted.

For the {"level":3} example, an interrupt anywhere in the new sequence leaves the old text reachable, and the next read returns {"level":3}.

The read itself becomes a loop. It reads into a fixed 4096-byte buffer until `read` returns -1 and writes only `count` bytes each time, inside try-with-resources so the stream closes on every path. Decoding stays `bos.toString()` with the platform default charset. That matches `getBytes()` on the write side and keeps already saved files readable; I do not switch to an explicit charset, because that could change how existing saves decode. The null returns for bad arguments, a missing file or any exception stay as they are.

Reads and writes can come from different threads: game code on the Unity thread and Android callbacks on the main thread. Without coordination, a reader could run its recovery while a writer sits between its two renames, and would restore the backup over the fresh file. So both methods, and the new delete, synchronize on one private static lock object. This is the same pattern `getCache` already uses with `DataUtil.class`, but with a separate monitor so cache creation and file input/output do not contend.

A side effect of the scheme is that `Context.deleteFile(fileName)` now does not remove everything. A stale `.bak` left by an interrupted write would be resurrected by the next read. So I add a public `deleteFile(Context, String)` that, under the same lock, removes the temporary file, then the backup, then the target. The ordering matters: if the target went first and deleting the backup failed, the old save would come back on the next read. It returns true only when none of the three remains, and false for null or empty arguments, mirroring the guard of the other file helpers.

Edge cases:
- An empty `data` string still produces an empty file, as today; only null `data` is ignored.
- A `fileName` containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException` just as `openFileOutput` does. That happens inside the try blocks, so it is caught and printed, and the read path still returns null.
- Writing to a name that does not exist yet skips the backup step entirely.
- The `.tmp` and `.bak` suffixes produce names that could collide with a caller's own file named like "save.json.bak". No caller appears to use such names, so I accept that.

The class header and both method comments describe the old behaviour. The header should say files are replaced only once the new contents are on disk. The `writeToFile` comment must drop the claim that `MODE_PRIVATE` replaces the real file directly. The `readFromFile` comment must drop the mention of `available()` and describe the recovery step. The new constants get short comments explaining what each suffix is for.

Existing uses keep working. A test reads "save.json" through these helpers and then writes "x". A write followed by a read still returns exactly what was written, and the key/value cache helpers are untouched. Resetting `baseCache` by reflection in the notification test support is unaffected, since no field it touches changes.

New tests should pin down:
- A file written twice reads back the second contents, with no `.tmp` or `.bak` sibling left behind.
- A `.bak` placed without its target is restored by `readFromFile`.
- A `.bak` placed next to a target is discarded while the target's contents are returned.
- A stray `.tmp` never becomes visible.
- A file larger than the 4096-byte buffer reads back intact.
- `deleteFile` removes all three files, after which `readFromFile` returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores typed key/value pairs in one shared BaseCache named "cache_data", and reads or writes
- * whole text files in the app's private storage. Each put and get catches any exception: a failed
+ * whole text files in the app's private storage, replacing a file only once its new contents are
+ * fully on disk. Each put and get catches any exception: a failed
  * put is dropped, and a failed get returns the caller's default. Two app settings sit on these
  * helpers: a first-launch flag and a saved game level that defaults to 50.
  */
@@ -11,8 +12,10 @@
 import com.fendedex.game.wordguess.utils.BaseCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DataUtil {
 
@@ -21,6 +24,22 @@
      * the process.
      */
     private static BaseCache baseCache;
+
+    /**
+     * Suffix of the sibling file that receives new contents before they replace the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the sibling file that holds the previous contents while the replacement is moved
+     * into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises file reads, writes and deletes so none of them sees a replacement half-way through.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The lock makes concurrent first calls create only one cache; the context argument is ignored
@@ -150,41 +169,130 @@
     }
 
     /**
-     * Null or empty arguments return silently. MODE_PRIVATE replaces any existing file rather than
-     * appending. getBytes uses the platform default charset, and try-with-resources closes the
-     * stream.
+     * Null or empty arguments return silently. The data is first written and synced to a temporary
+     * sibling file, then moved over the real file, so an interrupted write leaves the previous
+     * contents readable instead of a truncated file. A failed write keeps the previous contents and
+     * removes the temporary file. getBytes uses the platform default charset, and
+     * try-with-resources closes the stream.
      */
     public static void writeToFile(Context context, String fileName, String data) {
         if (context == null || fileName == null || fileName.isEmpty() || data == null) {
             return;
         }
-        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            stream.write(data.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null for bad arguments or any exception, such as a file that does not exist. The
-     * buffer is sized from available() and decoded with the platform default charset, matching
-     * writeToFile.
+        synchronized (FILE_LOCK) {
+            File temp = null;
+            try {
+                File target = context.getFileStreamPath(fileName);
+                temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+                try (FileOutputStream stream = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    stream.write(data.getBytes());
+                    stream.flush();
+                    stream.getFD().sync();
+                }
+                replaceWithTemp(target, temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (temp != null) {
+                    deleteIfExists(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for bad arguments or any exception, such as a file that does not exist. A
+     * replacement left unfinished by an interrupted write is first rolled back to the previous
+     * contents. The whole file is read until end of stream and decoded with the platform default
+     * charset, matching writeToFile.
      */
     public static String readFromFile(Context context, String fileName) {
         if (context == null || fileName == null || fileName.isEmpty()) {
             return null;
         }
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(buffer);
-            fis.close();
-            return bos.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        synchronized (FILE_LOCK) {
+            try {
+                recoverFile(context.getFileStreamPath(fileName));
+                try (FileInputStream fis = context.openFileInput(fileName)) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                    return bos.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the file together with any temporary or backup sibling left by writeToFile, so an
+     * older copy cannot reappear on the next read. Null or empty arguments return false, and so
+     * does any exception. Returns true when none of the three files remains.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
+        if (context == null || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        synchronized (FILE_LOCK) {
+            try {
+                File target = context.getFileStreamPath(fileName);
+                boolean removed = deleteIfExists(new File(target.getPath() + TEMP_SUFFIX));
+                removed &= deleteIfExists(new File(target.getPath() + BACKUP_SUFFIX));
+                removed &= deleteIfExists(target);
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target. The previous contents are parked in the
+     * backup sibling until the move succeeds and are put back if it fails, so target never holds
+     * a partial file.
+     */
+    private static void replaceWithTemp(File target, File temp) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (!deleteIfExists(backup)) {
+                throw new IOException("Cannot delete stale backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        deleteIfExists(backup);
+    }
+
+    /**
+     * Finishes the cleanup an interrupted writeToFile may have left. A backup without its target
+     * is moved back, since the replacement never landed; a backup next to its target is stale. A
+     * temporary file is never known to be complete once the lock is free, so it is dropped.
+     */
+    private static void recoverFile(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (target.exists()) {
+                deleteIfExists(backup);
+            } else {
+                backup.renameTo(target);
+            }
+        }
+        deleteIfExists(new File(target.getPath() + TEMP_SUFFIX));
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
